While the user pulls the profile content down, there is no way to tell them whether letting go will turn. The view only reports the turn after the release, so the screen cannot show a "release to turn" hint, fade in an arrow or react when the pull passes the point of no return. Callers should be able to follow a pull while it lasts: how far it has gone relative to the turn distance, when it becomes or stops being ready to turn, and when it ends. This must not change how pulls, turns and swipes behave today.

Today a pull only starts when the content sits at the top, with getScrollY() at 0, and the finger moves down. From then on every move calls pull() with half the finger distance, because of PULL_RATIO. That method translates the content and scales the header from its bottom edge. On ACTION_UP the code checks whether pullOffset is greater than header.getHeight() / 3f, springs back and, if so, calls OnTurnListener.onTurn(). That is the only thing a caller learns. The profile screen sets a header, a turn listener and a swipe listener, and nothing else. It hears about a pull once, after the fact, and only when the pull was long enough.

So the gap is feedback. A user pulling the header has no idea where the threshold lies. The decision depends on the header height, a third of it, which the caller does not know in advance. The screen has nothing to hook a hint onto. What it needs is a running report of the pull and a clear signal at the moment the release outcome flips.

I want a third listener next to OnTurnListener and OnSwipeListener with three calls. The first, onPull(progress), fires on every pull movement. The second, onTurnReadyChanged(isReady), fires only when the pull crosses the turn distance or ends while ready. The third, onPullEnd(), fires once when the pull is over, however it ends. This follows the file's existing style of small nested interfaces, each with its own setter. It keeps the turn listener exactly as it is, so the profile screen's current wiring keeps working and keeps getting the same calls.

I could report the raw offset in pixels instead of progress. But then each caller would have to repeat the "third of the header height" rule, and that rule is private to this view. A progress value, offset divided by the turn distance, hides the rule. A caller can drive an alpha or a rotation from it directly. Progress alone is not quite enough, though, because a hint usually switches text at the threshold. Comparing a float against 1 on every move in the caller is easy to get subtly wrong. So the readiness flip is its own call, fired only on change.

To keep the threshold in one place, I pull the existing comparison out into isPastTurnDistance(offset). It is true when the header is not null and the offset is greater than getTurnDistance(), which is header.getHeight() / 3f. The release check in ACTION_UP then reads as the action being ACTION_UP and isPastTurnDistance(pullOffset). That is the same condition as today, with the same strict comparison and the same null check on the header. The readiness report uses the same method, so the moment the listener hears "ready" is exactly the moment a release would turn.

Progress needs care when the header cannot give a distance. With no header, there is no turn at all, so 0 is honest. With a header whose height is still 0, the turn distance is 0, and dividing would give infinity or NaN. Yet isPastTurnDistance says any positive pull turns, since offset > 0. I report progress 0 in both cases and let onTurnReadyChanged carry the truth. The interface comment says so plainly, so nobody relies on progress above 1 as the turn rule in that corner.

Where the calls go matters. pull() is the single place that changes pullOffset during a pull. I add the reporting at its end, after the translation and scaling. It sends onPull with the progress, then passes isPastTurnDistance(offset) to setTurnReady. That method remembers the last state in a new isTurnReady field and calls onTurnReadyChanged only when the value differs. Because every pull movement goes through pull(), nothing can change the offset without the listener hearing.

A pull ends in three ways. The finger can lift, the gesture can be cancelled, or the finger can move back up above the pull start, where the MOVE branch sets isPulling to false and calls pull(0). For the last case I call endPull() right after pull(0). pull(0) has already reported progress 0 and cleared readiness, since 0 is never past the distance, so endPull only sends onPullEnd. For UP and CANCEL, springBack() resets pullOffset to 0 without going through pull(). So endPull() first calls setTurnReady(false), which reports the flip back if the pull was ready, and then sends onPullEnd.

I call endPull() before onTurn(). The listener hides its hint first and then the turn happens, which is the natural order if onTurn rebuilds the header. The interface comment states the order: moves, then end, then turn. A listener that was told "ready" always gets a matching "not ready" before the end. That keeps its state simple, because after onPullEnd it never has to reset anything on its own.

Take a header 300 pixels high, so the turn distance is 100. The content is at the top and the finger moves 150 pixels down from pullStartY. Today deltaY is 150, the offset is 75 and the content shifts 75 pixels. Nothing is reported, and a release would not turn because 75 is not greater than 100. With the change, the same move also sends onPull(0.75) and no readiness call. The finger goes on to 250 pixels, giving an offset of 125. Today, again, nothing is reported. Now onPull(1.25) follows, and onTurnReadyChanged(true) fires once, on the move where the offset first passed 100. On release the turn happens exactly as before. Before it, the listener gets onTurnReadyChanged(false) and onPullEnd().

Now suppose the finger drifts back to 180 pixels before lifting, so the offset is 90. The listener gets onPull(0.9) and onTurnReadyChanged(false). On release there is no turn, as today, and the listener gets only onPullEnd(). If the gesture is cancelled while ready, isTurn stays false because the action is not ACTION_UP. The listener still gets false and then the end, and no turn.

Nothing else changes. The swipe detection is untouched, return values from onTouchEvent stay the same, and the header scaling is the same. With no pull listener set, the only new work is the readiness bookkeeping, which has no visible effect. Setting a listener in the middle of a pull is harmless: it starts hearing onPull from the next move, and it still gets the end. Setting the header again after a rebuild, as callers do, simply changes the distance used for the next progress value.

A test should pin down a few things. The readiness flip happens exactly when the offset first exceeds a third of the header height, and never while it equals it. Progress is offset over that distance. A release after onTurnReadyChanged(true) produces false, then end, then turn, in that order. Moving back above the start produces onPull(0) and then onPullEnd with no turn. A header with zero height reports progress 0 but still turns on any downward pull, just as the release check does today.

@@ -10,7 +10,9 @@
  * ScrollView whose content can be pulled down past its top: the content follows the finger at
  * half speed and the header (a view at the top of the content, set with setHeader) stretches to
  * fill the gap. On release both spring back, and a pull farther than a third of the header's
- * height is reported as a turn. A horizontal swipe over the view is reported as a swipe.
+ * height is reported as a turn. A horizontal swipe over the view is reported as a swipe. The
+ * progress of a pull can be followed while it lasts, for example to show that a release will
+ * turn.
  */
 public class PullScrollView extends ScrollView {
 
@@ -19,6 +21,32 @@
      */
     public interface OnTurnListener {
         void onTurn();
+    }
+
+    /**
+     * Follows a pull from its first movement until it ends. The calls come in this order: any
+     * number of onPull and onTurnReadyChanged while the finger moves, then onPullEnd, then
+     * OnTurnListener.onTurn if the release turns.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the pull moves. progress is the pull distance divided by the distance
+         * a release needs to turn. It stays 0 while there is no header or the header has no
+         * height yet; onTurnReadyChanged tells exactly when a release turns.
+         */
+        void onPull(float progress);
+
+        /**
+         * Called when the pull crosses the turn distance, true on the way down and false on the
+         * way back up. A pull that ends while ready gets a false call before onPullEnd.
+         */
+        void onTurnReadyChanged(boolean isReady);
+
+        /**
+         * Called once when the pull ends, whether it is released, cancelled or moved back above
+         * its start.
+         */
+        void onPullEnd();
     }
 
     /**
@@ -37,6 +65,7 @@
     private View header;
     private OnTurnListener onTurnListener;
     private OnSwipeListener onSwipeListener;
+    private OnPullListener onPullListener;
 
     private final int swipeMinDistance;
 
@@ -46,6 +75,7 @@
     private boolean hasStart;
     private boolean isPulling;
     private float pullOffset;
+    private boolean isTurnReady;
 
     public PullScrollView(Context context) {
         super(context);
@@ -71,6 +101,13 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets the listener that follows each pull; null stops the calls.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     @Override
@@ -121,17 +158,19 @@
                     // Moving back up above the start ends the pull without a turn
                     isPulling = false;
                     pull(0);
+                    endPull();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPulling) {
-                    boolean isTurn = ev.getAction() == MotionEvent.ACTION_UP && header != null
-                            && pullOffset > header.getHeight() / 3f;
+                    boolean isTurn = ev.getAction() == MotionEvent.ACTION_UP
+                            && isPastTurnDistance(pullOffset);
                     springBack();
                     isPulling = false;
                     hasStart = false;
+                    endPull();
                     if (isTurn && onTurnListener != null) {
                         onTurnListener.onTurn();
                     }
@@ -173,6 +212,10 @@
             header.setScaleX(scale);
             header.setScaleY(scale);
         }
+        if (onPullListener != null) {
+            onPullListener.onPull(getPullProgress(offset));
+        }
+        setTurnReady(isPastTurnDistance(offset));
     }
 
     private void springBack() {
@@ -182,4 +225,49 @@
             header.animate().scaleX(1f).scaleY(1f).setDuration(SPRING_BACK_DURATION).start();
         }
     }
+
+    /**
+     * The pull distance a release needs to turn: a third of the header's height. Needs a header.
+     */
+    private float getTurnDistance() {
+        return header.getHeight() / 3f;
+    }
+
+    /**
+     * Whether a release at this pull offset turns.
+     */
+    private boolean isPastTurnDistance(float offset) {
+        return header != null && offset > getTurnDistance();
+    }
+
+    /**
+     * The pull offset as a share of the turn distance, or 0 while the header has no height.
+     */
+    private float getPullProgress(float offset) {
+        if (header == null || header.getHeight() == 0) {
+            return 0;
+        }
+        return offset / getTurnDistance();
+    }
+
+    private void setTurnReady(boolean isReady) {
+        if (isReady == isTurnReady) {
+            return;
+        }
+        isTurnReady = isReady;
+        if (onPullListener != null) {
+            onPullListener.onTurnReadyChanged(isReady);
+        }
+    }
+
+    /**
+     * Ends the current pull for the listener; a pull that was ready to turn is reported as no
+     * longer ready first.
+     */
+    private void endPull() {
+        setTurnReady(false);
+        if (onPullListener != null) {
+            onPullListener.onPullEnd();
+        }
+    }
 }
